The update dialog copes poorly with anything but a clean download. Once the update button is pressed, the dialog stays in its "updating" state for good, even after the installer has opened or the download has failed. Pressing the button again starts another download. Any matching broadcast opens the installer, whether or not a download was requested and whether or not the file is actually there. The user should be able to retry after a failed download or a cancelled install. A missing or empty download should produce a short message instead of a broken installer screen.

Today, pressing update deletes any earlier file of the same name, starts DownloadService with the URL as the intent data, and sets isUpdating to true. Nothing ever sets it back to false. The binding reads isUpdating straight from the view model, so whatever the layout does with that flag stays in effect for the rest of the dialog's life. That holds after the installer has been shown, after the user has cancelled the install, and after a download that produced nothing.

The receiver has a matching blind spot. Its own comment says it runs on every broadcast that matches the filter, without reading the intent. It rebuilds the local path, then immediately builds an ACTION_VIEW intent for the package archive and starts it. It never checks whether a download was requested from this dialog. It never checks whether the file exists. It never checks whether the file holds any bytes. If no installer activity can take the intent, startActivity throws ActivityNotFoundException straight out of onReceive.

Here is one concrete case. The download URL ends in app.apk and the download fails, leaving an empty app.apk in the app's Download directory. The broadcast arrives and the receiver hands a 0-byte file to the package installer. The installer reports a parse error and the dialog still shows "updating". Now the user taps update twice in quick succession. deleteFile runs twice and startService is called twice with the same URI, which probably makes the service do the work twice. Later, two broadcasts can launch the installer twice.

The file header already admits an awkwardness that gets in the way of fixing this. deleteFile and MyReceiver each derive the same path from the URL's last segment and the external Download directory, and the comment warns that both must change together. Any new check on the downloaded file would be a third copy of that derivation. So the path moves into one private helper that returns the File, and both deleteFile and the receiver use it. The header comment is corrected to say the path is built in one place.

The installer launch moves out of the receiver into its own private method that takes the File. Its body keeps what the receiver did today. It sets FLAG_ACTIVITY_NEW_TASK and ACTION_VIEW. On Marshmallow and later it uses a FileProvider content URI with the same authority and grants read permission. Older releases get Uri.fromFile. The MIME type is unchanged, and so are the two log tags. The myUrl2 log now prints apk.getPath(), which is the same string sfName held, because the File is built from that string.

The only behavioural addition to the launch is a catch for ActivityNotFoundException, which shows a short Toast instead of letting the exception escape. The launch now uses the view model's context rather than the receiver's parameter. That context is the dialog activity, and the receiver is unregistered in destroy, so it is live whenever the receiver can run. NEW_TASK keeps the start valid either way.

The receiver itself gets three rules. First, if isUpdating is false, the broadcast is ignored, because this dialog did not start a download. Second, isUpdating is set back to false as soon as a relevant broadcast is handled, so the button becomes usable again whatever happens next. Third, if the file is missing or has length 0, a Toast asks the user to try again and no installer is started.

The ordering around the first rule is safe. update_click sets isUpdating on the main thread right after startService. LocalBroadcastManager delivers on the main looper, so the broadcast for that download cannot be handled before the flag is set.

On the click side, update_click returns early while isUpdating is true. That is the simplest way to keep one download per press. I considered leaving the click alone and relying on the layout to hide or disable the button through isUpdating. I don't know what the layout binds the flag to, though, and the view model is the one place that certainly sees every tap. The comment above the command is rewritten to say taps are ignored while a download is running and that the flag is cleared once the broadcast has been handled.

I also considered reading status extras from the broadcast intent to tell success from failure. DownloadService lives elsewhere, and I can only guess at what, if anything, it puts into the intent. Inventing keys would tie this class to a protocol that probably does not exist. Checking the file on disk depends only on the path this class already derives, and that is the path the service is expected to write. For the same reason I keep the exact path expression, including the "/Android/data/" concatenation, rather than switching to getExternalFilesDir. The service probably writes to a location built the same way, and changing the derivation here alone could split the two.

For the messages I use plain Toast with LENGTH_SHORT and Chinese text, matching the comments in the class. There are no string resources for these yet, and adding resources would reach beyond this class. The new imports are android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the class already builds on.

Callers see one difference. isUpdating now returns to false after the completion broadcast, so the binding's view of the flag changes back. The dialog activity constructs the view model with the entity from its intent and calls destroy, and both keep working unchanged. update_click, close_click, versionDesc, main_bg and the public deleteFile keep their names and types. deleteFile still removes exactly the same file as before.

There are edge cases to consider. When the activity is opened without a VersionEntity, url stays null and the receiver is never registered, so the new receiver logic never runs. The click path with a null URL behaves as it did before. A file that exists but is truncated to a non-zero length still goes to the installer, which will reject it. The user then cancels and, because the flag has been reset, can tap update again, which deletes the stale file and downloads afresh. A second broadcast after the first one has been handled is ignored, because the flag is already false.

Revisiting the examples under the new lines: with the empty app.apk, the broadcast clears isUpdating, the length check fails, and the user sees the retry message with no installer. A double tap starts the service once, because the second tap finds isUpdating true and returns. A good download still ends in the installer exactly as before.

A test should pin down several things. A broadcast with isUpdating false starts no activity. A broadcast after a click with no file, or an empty file, leaves isUpdating false and starts no activity. A broadcast with a non-empty file starts an ACTION_VIEW intent with the archive MIME type and clears the flag. Two clicks in a row start the service only once. Finally, deleteFile and the receiver resolve the same path for a URL ending in app.apk.

@@ -3,12 +3,14 @@
  * URL, and opens the installer when a local broadcast arrives. MyReceiver is registered with
  * LocalBroadcastManager only when an entity is given, and destroy unregisters it. The downloaded
  * file is found by taking the last path segment of the URL and placing it in the app's external
- * files Download directory. deleteFile and MyReceiver each build that same path, so both must
- * change together.
+ * files Download directory. That path is built in one place and shared by deleteFile and
+ * MyReceiver. A broadcast is only acted on while a download started here is running; it clears
+ * isUpdating, and a missing or empty file is reported instead of being handed to the installer.
  */
 package com.sw.app.nps.viewmodel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.kelin.mvvmlight.command.ReplyCommand;
 import com.sw.app.nps.R;
@@ -59,8 +62,13 @@
         }
     }
    public final ReplyCommand update_click = new ReplyCommand(() -> {
+        // Ignores further taps while a download is running, so one press starts one download.
         // Deletes any earlier file with the same name before the service downloads again;
-        // isUpdating is set once the service has been started.
+        // isUpdating is set once the service has been started and cleared again when the
+        // download broadcast has been handled.
+        if (isUpdating.get()){
+            return;
+        }
         deleteFile();
         Intent service = new Intent(context, DownloadService.class);
         service.setData(Uri.parse(url));
@@ -78,15 +86,50 @@
      * 删除已有文件
      */
     public void deleteFile(){
+        //删除文件
+        File file = getApkFile();
+        if (file.exists()){
+            file.delete();
+        }
+    }
+
+    /**
+     * 下载文件的本地路径
+     */
+    private File getApkFile(){
         File ufile = new File(url);
         String fName = ufile.getName();
         // For a URL ending in app.apk, fName is app.apk and the path becomes external storage plus
         // /Android/data/, the package name, and /files/Download/app.apk.
         String sfName = Environment.getExternalStorageDirectory()+"/Android/data/"+context.getPackageName()+"/files/Download/"+fName;
-        //删除文件
-        File file = new File(sfName);
-        if (file.exists()){
-            file.delete();
+        return new File(sfName);
+    }
+
+    /**
+     * 打开安装程序
+     * FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a receiver callback
+     * rather than from an activity's own flow.
+     */
+    private void installApk(File apk){
+        Intent update = new Intent();
+        update.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        update.setAction(Intent.ACTION_VIEW);
+        // From Android 6 the file is shared as a content URI through FileProvider, whose
+        // authority must match the provider declared for the app, and read permission is
+        // granted to the installer. Older releases get a plain file URI.
+        if (IsAndroidSix.isAtLeastMarshmallow()){
+            Uri uri = FileProvider.getUriForFile(context.getApplicationContext(), "com.sw.app.nps.fileprovider", apk);
+            update.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            update.setDataAndType(uri,"application/vnd.android.package-archive");
+            Log.i("myUrl1",uri.toString());
+        }else{
+            update.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+            Log.i("myUrl2",apk.getPath());
+        }
+        try {
+            context.startActivity(update);
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(context, "未找到可用的安装程序", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -111,34 +154,23 @@
     private class MyReceiver extends BroadcastReceiver {
 
         /**
-         * Runs on every broadcast that matches the filter, without reading the intent, and opens
-         * an install view for the derived file path. FLAG_ACTIVITY_NEW_TASK is needed because the
-         * activity is started from a receiver rather than an activity.
+         * Runs on every broadcast that matches the filter, without reading the intent. It is
+         * ignored unless a download started from this dialog is running. Otherwise isUpdating is
+         * cleared so the user can try again, and the install view is opened only when the derived
+         * file exists and is not empty.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            File ufile = new File(url);
-            String fileName = ufile.getName();
-            String sfName = Environment.getExternalStorageDirectory()+"/Android/data/"+context.getPackageName()+"/files/Download/"+fileName;
-            Intent update = new Intent();
-            update.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            update.setAction(Intent.ACTION_VIEW);
-            // From Android 6 the file is shared as a content URI through FileProvider, whose
-            // authority must match the provider declared for the app, and read permission is
-            // granted to the installer. Older releases get a plain file URI.
-            if (IsAndroidSix.isAtLeastMarshmallow()){
-                File f = new File(sfName);
-                Uri uri = FileProvider.getUriForFile(context.getApplicationContext(), "com.sw.app.nps.fileprovider", f);
-                update.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                update.setDataAndType(uri,"application/vnd.android.package-archive");
-                Log.i("myUrl1",uri.toString());
-                context.startActivity(update);
-            }else{
-                File fd = new File(sfName);
-                update.setDataAndType(Uri.fromFile(fd), "application/vnd.android.package-archive");
-                Log.i("myUrl2",sfName);
-                context.startActivity(update);
+            if (!isUpdating.get()){
+                return;
             }
+            isUpdating.set(false);
+            File apk = getApkFile();
+            if (!apk.exists() || apk.length() == 0){
+                Toast.makeText(context, "安装包下载失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            installApk(apk);
         }
     }
 }
